The rows in the trims section can fall out of step with the trims the section has just received. They are built only when the selected trim changes, and each section row is given the number of trims on offer at that moment. If a later ready state offers more or fewer trims while the selected one stays the same, the selector follows the new list but the rows keep the old number. After every ready state, the rows should match the latest number of trims and the latest data of the selected trim, without being rebuilt when nothing relevant has changed.

The rows of the trims section depend on two things: the selected trim and the number of trims on offer. `createModels` reads the first from its `trim` parameter and the second from `items.size`, which it passes to each `MIPTrimSectionViewModel` as `numberTrims`. Only the first of these triggers a rebuild. The `selectedItem` setter calls `createModels` inside `if (field != value)`, so a change in `items` alone never reaches the rows.

That matters because `acceptState` runs again whenever a new state comes in. `MIPViewModel` calls it with a state and branches on the result, so one instance probably sees several ready states in its lifetime. In the ready branch it assigns `items` and sets `trimsSelectorVisible` from the new size, but it does nothing explicit about `content`. The selector is therefore always current, while the rows are only as current as the last selection change.

Take a first ready state with a single trim named SE, which becomes the selected item. `trimsSelectorVisible` is false because 1 is not greater than 1, and the section rows carry `numberTrims` 1. A second ready state then offers the same SE plus a Sport trim. `trimsSelectorVisible` becomes true, because there are now 2 items. Even if SE is assigned to `selectedItem` again, it equals the stored value, so the setter does nothing and the rows still carry 1. With the new behaviour the second state finds SE again, notices that the rows were built with 1 while `items.size` is 2, and publishes rows that carry 2.

The second gap concerns the data of the trim itself. `areItemsTheSame` compares names only, so a newer SE with different sections or engines still counts as the same tab. The base class probably uses that method to keep the selection when `items` changes, and whether it also assigns the newer object to `selectedItem` still has to be checked. I do not want the rows to depend on that detail, so the ready branch should look up the newer version itself.

Suppose SE first has 3 sections and no engines, and a later state delivers SE with the same 3 sections and some engines, still as the only trim. If the old object stays selected, the present code leaves 3 rows with `totalItems` 3. In the new flow the old SE is no longer in `items`, the name match finds the newer one, and assigning it to `selectedItem` passes the inequality check. The result is 4 rows, with the engines row at position 3. The number of trims is still 1, so no second rebuild follows.

The simplest fix would be to call `createModels` on every ready state. I prefer not to, because each call creates new row view models, and publishing a new list probably makes the bound list draw again and lose any state those rows hold. A ready state that changes nothing about the trims should leave `content` alone. Relaxing the check in the setter has the same drawback, and it would also break the documented rule that assigning the same trim again leaves the title and content unchanged.

So the class needs to remember which number the current rows were built with. A private `shownNumberTrims` is enough, since the trim itself is already held in `selectedItem`. It is written in one place, `showTrim`, which also sets the title and the content. Both the setter and the refresh go through that function, so the recorded number cannot drift from the rows. `createModels` takes the number as a parameter, which makes its second input visible and ensures the rows receive exactly the value that is recorded.

Comparing the previous and new `items.size` inside `acceptState` would be an alternative, but it is weaker. The base class may assign `selectedItem` while it is handling the new `items`, possibly before `items` returns the new list. In that case the setter would build rows with the old number. Comparing the recorded number with the current `items.size` after the assignment covers that order too, because it checks what the rows really contain.

The lookup needs care when two trims share a name. If it searched by name only, a user who had selected the second of two trims called SE would be moved to the first on every ready state. The search therefore prefers an item equal to the current selection and falls back to the name match only when there is none. If both same-named trims change at once, the first match wins, since the name is the only identity that `areItemsTheSame` offers.

Two cases deliberately stay with the existing selection logic. When nothing is selected yet, the refresh returns early and does not pick a trim. When the selected trim has no equal or same-named entry in the new list, it also returns early, because choosing a replacement belongs to the tab selection, which probably does so when `items` changes. If it does not, that is a separate decision about which tab should become active.

The refresh belongs directly after the assignment of `items` in the ready branch, because that is the only line there which changes what the rows depend on. It then runs before `trimsSelectorVisible` is updated, so the selector and the rows are both current by the time the branch completes. The loading branch sets only the status and has no new trims to apply, so it needs no refresh.

Several comments have to follow. The header says the rows are rebuilt whenever a different trim is selected, which would no longer be the whole story. The comment on `selectedItem` remains true but should say where a changed number of trims is handled. The comment on `areItemsTheSame` should mention that the refresh relies on the name match, because anyone who changes that comparison would now affect the rows as well. None of the public members changes its name or type, so the generated binding and the module that constructs the class are not affected.

A test should send two ready states with the same selected trim, going from one trim to two, and check that the section rows carry 2. The opposite direction, from two to one, deserves the same check. Another case should change the sections of the selected trim under an unchanged name and expect the new rows. A third should send the same ready state twice and assert that `content` still holds the same list instance. The last should select the second of two trims with equal names and confirm that the selection survives a repeated state.

@@ -1,7 +1,8 @@
 /*
  * Shows the trims section: it takes the trims out of each state it receives, then rebuilds its
- * list of section rows whenever a different trim is selected in the tab selector. acceptState sets
- * status, items, subtitle and selector visibility. Setting selectedItem then turns the chosen trim
+ * list of section rows whenever a different trim is selected in the tab selector, or a ready state
+ * changes the selected trim or the number of trims. acceptState sets status, items, subtitle and
+ * selector visibility, and refreshes outdated rows. Setting selectedItem turns the chosen trim
  * into one row per spec section, plus one engines row when the trim has engines, and publishes
  * them through content.
  */
@@ -34,25 +35,30 @@
     val trimsSelectorVisible = KtObservableField(false)
 
     /**
+     * The number of trims that the rows in content were built with. It differs from items.size when
+     * items has changed since then, which means that the rows are outdated.
+     */
+    private var shownNumberTrims = 0
+
+    /**
      * Assigning the same trim again, or null, leaves the title and content unchanged, so null does
-     * not clear the last shown trim.
+     * not clear the last shown trim. A changed number of trims is therefore handled by
+     * refreshSelectedTrim and not by this setter.
      */
     override var selectedItem: Trim? = null
         set(value) {
             if (field != value) {
                 field = value
-                value?.let {
-                    trimSectionTitle.set(stringProvider.getTrimSectionTitle(it.name))
-                    content.set(createModels(it))
-                }
+                value?.let { showTrim(it) }
             }
         }
 
     /**
      * Rows are numbered as one sequence: a trim with 3 sections and some engines gives totalItems
-     * 4, with section positions 0 to 2 and the engines row at position 3.
+     * 4, with section positions 0 to 2 and the engines row at position 3. numberTrims is not part
+     * of that sequence: it is the number of trims on offer, which every section row receives.
      */
-    private fun createModels(trim: Trim): List<TrimViewModel> {
+    private fun createModels(trim: Trim, numberTrims: Int): List<TrimViewModel> {
         val trimSectionsSize = trim.sections.size
         val engineSectionSize = if (trim.engines.isNotEmpty()) 1 else 0
         val sectionsSize = trimSectionsSize + engineSectionSize
@@ -60,7 +66,7 @@
         val trimSections = trim.sections.mapIndexed { index, section ->
             MIPTrimSectionViewModel(
                 trimName = trim.name,
-                numberTrims = items.size,
+                numberTrims = numberTrims,
                 section = section,
                 position = index,
                 totalItems = sectionsSize,
@@ -85,8 +91,41 @@
     }
 
     /**
+     * Publishes the title and rows of the trim, and records the number of trims that the rows were
+     * built with.
+     */
+    private fun showTrim(trim: Trim) {
+        val numberTrims = items.size
+        shownNumberTrims = numberTrims
+        trimSectionTitle.set(stringProvider.getTrimSectionTitle(trim.name))
+        content.set(createModels(trim, numberTrims))
+    }
+
+    /**
+     * Brings the rows in line with the current items. They are rebuilt only when the selected trim
+     * has new data or the number of trims has changed, so a repeated state keeps the same rows.
+     * Without a selected trim, or when it is no longer among the items, nothing happens here.
+     */
+    private fun refreshSelectedTrim() {
+        val current = selectedItem ?: return
+        val latest = findLatestVersion(current) ?: return
+        selectedItem = latest
+        if (shownNumberTrims != items.size) {
+            showTrim(latest)
+        }
+    }
+
+    /**
+     * An equal trim wins over one that only has the same name, so that the selection does not jump
+     * between two trims with equal names.
+     */
+    private fun findLatestVersion(trim: Trim): Trim? =
+        items.firstOrNull { it == trim } ?: items.firstOrNull { areItemsTheSame(it, trim) }
+
+    /**
      * When the state has no trims, this returns false before setting status, so status keeps its
-     * last value.
+     * last value. A ready state also refreshes the rows of the selected trim, so that they match
+     * the trims it delivers.
      */
     override fun acceptState(state: MIPState): Boolean = when {
         state.trims == Trims.NONE -> false
@@ -97,6 +136,7 @@
         state.status == Status.READY -> {
             status.set(state.status)
             items = state.trims.trims
+            refreshSelectedTrim()
             // The trim selector is shown only when there are at least two trims to choose from.
             trimsSelectorVisible.set(items.size > 1)
             subtitle.set(
@@ -119,7 +159,7 @@
     override fun transformToOption(item: Trim): String = stringProvider.getTrimTitle(item.name)
     /**
      * Trims count as the same item when their names match, even if their sections or engines
-     * differ.
+     * differ. refreshSelectedTrim relies on this to find the newer version of the selected trim.
      */
     override fun areItemsTheSame(newItem: Trim, currentItem: Trim): Boolean = newItem.name == currentItem.name
 
